The match player always makes the same choices for the user: it throws the lowest cards to the crib, plays the first card that fits, and cuts the middle of the deck. A test cannot steer a hand toward a chosen pegging line, and cannot have the user play for points as a real player would. That leaves the pegging scoring, Grandpa's replies and the point taker with a narrow set of situations. Tests should be able to swap in another way of choosing: one that pegs as many points as it can, or one that follows cards the test names, with today's behaviour staying the default.

The user's three decisions are hard-wired in move(). For CUT_FOR_DEAL and CUT_STARTER it drags deck.get(deck.size() / 2). For DISCARD, unless the Discard button is already shown, it drags cards(user().getHand()).get(0), which is the lowest card because redeal and the game keep the hand sorted by value. For PLAY it drags firstPlayable(), the first card in hand whose pip value keeps the count at or under 31. None of these can be changed from outside.

This matters because most of what the MANUAL and MUGGINS tests want to check happens only when the user scores pegging points. A user who always leads the lowest card seldom makes 15 or 31 or pairs Grandpa's card, so the POINTS phase and the point taker are exercised on whatever the deal happens to allow. redeal already lets a test fix the cards. It still cannot fix which of them the user throws or plays, so a stacked hand loses most of its value once pegging starts.

I want the choice itself to be pluggable. I will add a small nested interface, Chooser, with one method per decision: discard(hand) returns the card to throw, play(hand, count, sequence) returns the card to play, and cut(deckSize) returns the position to cut. Each method gets a default body that does exactly what move() does today: the first card of the hand, the first card that fits, and deckSize / 2. A public field, chooser, starts at SIMPLE, an anonymous Chooser that overrides nothing. A test that never touches the field gets the same drags in the same order as now.

I also considered two lighter options. One is a pair of queues of planned cards read inside move(). The other is a boolean that turns on a greedy mode. Both would need their own branches in move() and could not be combined. With the interface, move() asks one object, the two built-in choosers stay independent, and a test can still write its own anonymous Chooser for a one-off line of play, the same way the file already passes a lambda to ShadowMediaPlayer.

I will provide two choosers besides SIMPLE. PEGGER overrides only play. It scores every card that fits and keeps the first one with the most points, so when no card scores it falls back to what SIMPLE plays. planned(discards, plays) throws the first listed discard still in the hand and plays the first listed card still in hand that fits. Anything it cannot follow goes to the SIMPLE defaults, so a test can name just the cards it cares about.

PEGGER needs a pegging scorer, so I will write pegPoints(sequence, card, count) as a public static helper. It gives 2 when the new count is 15 or 31. For trailing cards of the same rank it gives same × (same − 1), which is 2, 6 and 12 for a pair, three and four of a kind. For the longest tail of three or more cards, including the new one, whose ranks sorted form a gapless run of distinct values, it gives one point per card; isRun checks this. Ranks come from Card.getValue(). The file already treats that as a 1–13 rank, since it caps it with Math.min(10, ...) for the count, and I keep that cap in a pip helper.

The sequence passed to play has to be only the cards since the count last went back to zero. The pile the game keeps is probably the whole round's cards, 31 resets included, so pegPoints cannot use it as it is. sequence(pile, count) walks back from the end of the pile and adds pip values until the sum reaches the current count from getScore31(), then returns that tail. When count is 0 the loop does not run and the sequence is empty, which is right for a lead. If the pile's pip values never reach the count, the loop stops at the start of the pile and returns all of it. That is no worse than scoring against the raw pile.

Here is an example. Grandpa and the user have laid 5, 6 and K, so the count is 21, and the user holds 4, 9 and J. Today firstPlayable plays the 4 (25), which scores nothing. SIMPLE still plays the 4. PEGGER scores 4 as 0, since 6, K, 4 is not a run; 9 as 0, since 30 scores nothing; and J as 2 for making 31. It plays the J. In a second case the sequence is 7 and 8 at count 15 and the hand is 6 and 9. PEGGER scores 6 as 3 for the run 6-7-8 and 9 as 3 for the run 7-8-9, and keeps the first, the 6. That tie break is what SIMPLE would choose anyway.

move() changes in three places. The cut uses deck.get(chooser.cut(deck.size())). The discard takes the hand's arrayListCopy, asks the chooser, and drags the matching view. The play drags the view that toPlay() returns. toPlay replaces firstPlayable. It asks the chooser, then checks that the answer is in the hand and keeps the count at or under 31. If not, it throws the same "No playable card at ..." assertion as before, adding the chosen card when there was one, so a broken custom chooser fails at the move instead of making a drop the game would refuse. Discards get the same check. Both go through a new cardView(card, cards) helper, which finds the CardImage through cards() and fails with a message when no visible view shows the card.

The Discard-button branch stays as it is. When the game shows that button, the throw is already made, so no choice remains. The cut for deal and the starter cut share one chooser method. Both are a drag onto a spread deck, so one position rule is enough for both.

Callers do not change. CardChoiceTest, ManualCountTest and MatchTest call playUntil, move, drag, cards, redeal and claim, and none of those signatures move. ManualCountTest computes its own count with Math.min(10, value) before dragging, and that stays valid. The user's hand probably holds only unplayed cards during pegging, since firstPlayable already relied on that, so planned() uses each listed play once without any bookkeeping of its own.

The class comment says the user's choices are simple and fixed, which stops being true. I will rewrite that sentence to name the chooser and its three forms, and add a line setting PEGGER to the usage example.

Tests should pin down a few things. With the default chooser, a CardChoiceTest-style run should see the same played list as before. With PEGGER, a redeal that gives the user a card making 31 or a pair should lead to a POINTS phase in MANUAL mode. With planned, the named discards should end up in the crib and the named plays should show up in played in order. pegPoints should also be checked directly on the two examples above and on a three of a kind worth 6.

@@ -40,13 +40,16 @@
  * Plays a match against the computer as the user does: it drags card views (view.CardImage
  * children of R.id.cribTable) onto the drop targets the game shows, taps the game buttons by
  * their text and Done on the count panel, and lets the clock run while the computer plays. The
- * user's choices are simple: the lowest cards go to the crib, the first card that fits is played,
- * and the middle card of the spread deck is cut. In the MANUAL and MUGGINS count modes the user
+ * user's choices are left to its chooser: by default (SIMPLE) the lowest cards go to the crib,
+ * the first card that fits is played, and the middle card of the spread deck is cut; PEGGER plays
+ * the card that pegs the most points, and planned(...) throws and plays the cards a test names.
+ * In the MANUAL and MUGGINS count modes the user
  * takes all their pegging points on the PointTaker, calls no muggins, acknowledges Grandpa's with
  * Ok, and counts their own hand and crib in full on the manual count panel.
  *
  * <pre>
  *   MatchPlayer m = MatchPlayer.newGame(Statics.Difficulty.HARD, Statics.CountMode.AUTO);
+ *   m.chooser = MatchPlayer.PEGGER;               // play for pegging points
  *   m.playUntil(Phase.PLAY);                      // the first card to play
  *   m.playUntil(Phase.COUNT, Phase.GAME_OVER);    // whichever comes first
  *   m.playToEnd();                                // through the win or lose screen to the panel
@@ -64,6 +67,35 @@
         POINTS, MUG, OK
     }
 
+    /**
+     * How the user chooses their cards. Each choice defaults to the simple one: the lowest card to
+     * the crib, the first card that fits, the middle of the deck.
+     */
+    public interface Chooser {
+        /** The card to throw to the crib from the user's hand, given in its order (by value). */
+        default Card discard(List<Card> hand) {
+            return hand.get(0);
+        }
+
+        /**
+         * The card to play on this count from the user's hand, after the sequence of cards played
+         * since the count began; it must keep the count at or under 31.
+         */
+        default Card play(List<Card> hand, int count, List<Card> sequence) {
+            for (Card c : hand) {
+                if (count + pip(c) <= 31) {
+                    return c;
+                }
+            }
+            return null;
+        }
+
+        /** The position of the card to cut in the spread deck of this size. */
+        default int cut(int deckSize) {
+            return deckSize / 2;
+        }
+    }
+
     public final AppDriver app;
     /** The phases met so far, and the texts the messengers showed, in order. */
     public final Set<Phase> seen = EnumSet.noneOf(Phase.class);
@@ -72,6 +104,31 @@
     public final List<Card> played = new ArrayList<>();
     /** When set, the screen is saved as target/screens/PREFIX-PHASE.png when a phase is first met. */
     public String screenshots;
+    /** How the user chooses what to throw, play and cut; SIMPLE unless a test sets another. */
+    public Chooser chooser = SIMPLE;
+
+    /** The lowest cards to the crib, the first card that fits, the middle of the deck. */
+    public static final Chooser SIMPLE = new Chooser() {
+    };
+
+    /** As SIMPLE, but plays the card that pegs the most points (the first such card on a tie). */
+    public static final Chooser PEGGER = new Chooser() {
+        @Override
+        public Card play(List<Card> hand, int count, List<Card> sequence) {
+            Card best = null;
+            int most = -1;
+            for (Card c : hand) {
+                if (count + pip(c) <= 31) {
+                    int points = pegPoints(sequence, c, count);
+                    if (points > most) {
+                        best = c;
+                        most = points;
+                    }
+                }
+            }
+            return best;
+        }
+    };
 
     public static final int SPADES = 0, HEARTS = 1, DIAMONDS = 2, CLUBS = 3;
 
@@ -82,6 +139,34 @@
             h.addCard(new Card(valueSuit[i], valueSuit[i + 1], true));
         }
         return h;
+    }
+
+    /**
+     * A chooser that throws the first of these discards still in the user's hand and plays the
+     * first of these plays still in hand that fits the count; otherwise it chooses as SIMPLE.
+     */
+    public static Chooser planned(List<Card> discards, List<Card> plays) {
+        return new Chooser() {
+            @Override
+            public Card discard(List<Card> hand) {
+                for (Card c : discards) {
+                    if (hand.contains(c)) {
+                        return c;
+                    }
+                }
+                return SIMPLE.discard(hand);
+            }
+
+            @Override
+            public Card play(List<Card> hand, int count, List<Card> sequence) {
+                for (Card c : plays) {
+                    if (hand.contains(c) && count + pip(c) <= 31) {
+                        return c;
+                    }
+                }
+                return SIMPLE.play(hand, count, sequence);
+            }
+        };
     }
 
     public MatchPlayer(AppDriver app) {
@@ -191,7 +276,7 @@
             case CUT_FOR_DEAL:
             case CUT_STARTER: {
                 List<CardImage> deck = cards(game().getDeck());
-                drag(deck.get(deck.size() / 2),
+                drag(deck.get(chooser.cut(deck.size())),
                         p == Phase.CUT_FOR_DEAL ? R.id.cut_for_deal_drop_target : R.id.messengerUi);
                 break;
             }
@@ -202,14 +287,19 @@
                 if (button("Discard") != null) {
                     tap("Discard");
                 } else {
-                    drag(cards(user().getHand()).get(0), R.id.throw_to_crib_drop_target);
+                    List<Card> hand = user().getHand().arrayListCopy();
+                    Card c = chooser.discard(hand);
+                    if (c == null || !hand.contains(c)) {
+                        throw new AssertionError("Cannot discard " + c + " from " + user().getHand());
+                    }
+                    drag(cardView(c, user().getHand()), R.id.throw_to_crib_drop_target);
                 }
                 break;
             case GO:
                 tap("Go");
                 break;
             case PLAY:
-                drag(firstPlayable(), R.id.play_drop_target);
+                drag(toPlay(), R.id.play_drop_target);
                 break;
             case COUNT:
                 app.tap("Done");
@@ -405,15 +495,26 @@
         app.idle(500);
     }
 
-    /** The first card in the user's hand that does not take the count over 31. */
-    private CardImage firstPlayable() {
+    /** The view of the card the chooser plays from the user's hand; it must not take the count over 31. */
+    private CardImage toPlay() {
         int count = game().getScore31().getScore();
-        for (CardImage ci : cards(user().getHand())) {
-            if (count + Math.min(10, ci.getCard().getValue()) <= 31) {
+        List<Card> hand = user().getHand().arrayListCopy();
+        Card c = chooser.play(hand, count, sequence(game().getPile().arrayListCopy(), count));
+        if (c == null || !hand.contains(c) || count + pip(c) > 31) {
+            throw new AssertionError("No playable card at " + count + " in " + user().getHand()
+                    + (c == null ? "" : ", chose " + c));
+        }
+        return cardView(c, user().getHand());
+    }
+
+    /** The card view on the table that shows this card of the given hand or deck. */
+    private CardImage cardView(Card card, CardsInterface in) {
+        for (CardImage ci : cards(in)) {
+            if (ci.getCard().equals(card)) {
                 return ci;
             }
         }
-        throw new AssertionError("No playable card at " + count + " in " + user().getHand());
+        throw new AssertionError("No card view for " + card + " in " + in + ": " + app.texts());
     }
 
     /** The shown, enabled game button with this label, or null. */
@@ -452,6 +553,59 @@
         return null;
     }
 
+    /**
+     * The pegging points a card scores when played on this count after this sequence (the cards
+     * played since the count began): 15 or 31, pairs royal, and the longest run it ends.
+     */
+    public static int pegPoints(List<Card> sequence, Card card, int count) {
+        int total = count + pip(card);
+        int points = total == 15 || total == 31 ? 2 : 0;
+        List<Card> s = new ArrayList<>(sequence);
+        s.add(card);
+        int same = 1;
+        while (same < s.size() && s.get(s.size() - 1 - same).getValue() == card.getValue()) {
+            same++;
+        }
+        points += same * (same - 1);
+        for (int k = s.size(); k >= 3; k--) {
+            if (isRun(s.subList(s.size() - k, s.size()))) {
+                points += k;
+                break;
+            }
+        }
+        return points;
+    }
+
+    /** Whether these cards, in any order, make a run of distinct consecutive values. */
+    private static boolean isRun(List<Card> cards) {
+        int[] values = new int[cards.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = cards.get(i).getValue();
+        }
+        Arrays.sort(values);
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] != values[i - 1] + 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The last cards of the pile, those whose values make up the count. */
+    private static List<Card> sequence(List<Card> pile, int count) {
+        int sum = 0;
+        int i = pile.size();
+        while (i > 0 && sum < count) {
+            sum += pip(pile.get(--i));
+        }
+        return pile.subList(i, pile.size());
+    }
+
+    /** What a card adds to the count. */
+    private static int pip(Card c) {
+        return Math.min(10, c.getValue());
+    }
+
     /** Books the phase, a first screenshot of it, the cards played and the messengers' texts. */
     private void note(Phase p) throws Exception {
         if (seen.add(p) && screenshots != null && p != Phase.WAIT) {
